The bridge test promises that the app's static pushes reach Dart only while the bridge is attached. After detaching it tries just one of them, the sign-out push, and it never attaches the bridge a second time. A device, locale, cache or token push that leaked after detach would go unnoticed, as would pushes that stay silent, arrive late or go to the old engine once the bridge is bound again. Extend the coverage so that each push already exercised here is held to that promise across detach, attaching again, and moving to a new engine. Keep all existing checks.

The header comment of this test says that the static pushes reach Dart only while the bridge is attached. The evidence for the second half of that sentence is thin. At the end of the last test the bridge is detached, AppBridge.signOutApp(8L) is called, and the recorded signOutAppN2F arguments are still expected to be a list holding only 7L. That is one push out of the nine that the file sends.

The gap matters because a static push has no receiver that would make misuse obvious. If one of these methods keeps its own reference to the channel, or skips whatever check signOutApp goes through, it keeps talking to a Dart side the app has let go of. The existing assertion cannot notice, since it looks at a single method name.

A concrete input shows it. Suppose clearCache still reached the channel after detach. With the present lines only signOutApp(8L) runs after detach, signOutAppN2F still holds 7L alone, and the test passes. With the new lines, clearCache for user 7 goes out while attached and clearCache for user 8 goes out after detach. The recorded clearCacheN2F calls then number two where one is expected, and the failure message reads "clearCacheN2F after detach".

The second gap is what happens afterwards. The setup attaches the bridge exactly once and keeps the channel in a local variable, so no test can attach over the same channel again. Whether pushes come back after a detach, and whether those made in between are dropped or delivered late, is therefore unstated. I want the missed ones dropped: a sign-out for an earlier account arriving after a new binding would be worse than none at all.

To cover this without copying nine calls into three tests, I put the pushes in one ordered map from the method name Dart receives to the action that sends it. The action needs its own small interface rather than Runnable, because the two locale pushes go through reflection and can throw checked exceptions. Wrapping those in a try block would only obscure the helper. A LinkedHashMap keeps the sending order, which lets the check on arrival compare order as well as count.

Each round of pushes is built from a user id and a locale. The device id and the token derive from the user id, so round 7 carries D7 and t7 while round 8 carries D8 and t8. That makes a stale delivery recognisable by its content. The user id is an int in the helper because the device pushes are given plain integer literals today, while sign-out and cache clearing are given long ones, hence the cast in those two places.

The check for a round filters the recorded calls down to the method names in the map and requires exactly those names, once each, in sending order. It then compares the arguments. Filtering is deliberate: the app can also push things such as its config or clock on the same channel, and these tests have no opinion on those. The cost is that an unrelated extra call goes unremarked, which I accept.

The argument of the cache reset stays out of the comparison. The helper passes null to resetCache, and I don't want to fix what Dart receives for it as a side effect of lifecycle coverage. Its name must still appear exactly once in the right position, so the push is held to the same rules on timing.

The first new test sends round 7 while attached and confirms it arrived, so the silence that follows cannot be explained by a push that never worked. It then detaches and sends round 8 one push at a time, checking the count after each, so a failure names the culprit directly. Finally it lets the main looper run and checks the whole of round 7 again, which catches a push that was merely posted for later.

The second test detaches before anything is sent, pushes round 7 into the void, attaches over the same channel and pushes round 8. Only round 8 may be on record. If the bridge queued its pushes and flushed them on attach, addDeviceInfoN2F would appear for user 7 as well as user 8, and the list of names would no longer match. If the bridge stayed silent after a second attach, the list would be empty and the same comparison would fail.

The third test moves to a new messenger, which is closer to what a fresh engine means for the app. Round 7 goes to the first Dart side, the bridge is detached and attached to a channel on the second, and round 8 follows. The first recording must still hold round 7 alone and the second round 8 alone. This separates a real rebinding from one that goes on using the first channel it was ever given.

I considered simply widening the end of the last test with eight more calls and eight more assertions. That would cover detach but not the later attach, and it would leave a test that already checks argument shapes doing a second job. Adding the cases beside it leaves its present assertions exactly as they are, including the sign-out one.

Little else has to move. The channel becomes a field so that a test can wrap it again, and the setup assigns that field instead of a local. The setup comment that credits a single last test with showing silence after detach needs new wording, since several tests now deal with it, and the header comment can state the fuller promise.

One assumption rests on the bridge itself and still has to be checked there: that attaching does not send any of these nine pushes on its own. The setup starts listening only after it attaches, so such a call would not be recorded today. The second test would record it, and its failure would then show a behaviour worth deciding on. Probably attach only takes the channel, in which case all three tests describe what the bridge already does.

@@ -5,7 +5,8 @@
  * Replies are read from FakeDart.Reply, and the calls the app makes to Dart are recorded by the
  * listener that FakeDart sets up. The tests cover the signed-in account, config and clock, device
  * plugins and logs, dialogs, network errors, pages, settings, and the static pushes that reach
- * Dart only while the bridge is attached.
+ * Dart only while the bridge is attached: each of them stops at detach and resumes, without the
+ * missed ones, at the next attach.
  */
 package com.mibetro.midrive.app.flutter;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,8 @@
      */
     private static final String CHANNEL = FlutterChannelNames.APP_BRIDGE_CHANNEL;
     private AppBridge bridge;
+    /** Kept so that a test can attach the bridge over it again after a detach. */
+    private MethodChannel channel;
     private FakeDart dart;
     private List<MethodCall> toDart;
 
@@ -88,12 +92,12 @@
         // bound as FlutterAppAgent.attachAppBridge binds it
         DartExecutor messenger = new DartExecutor();
         bridge = new AppBridge(app());
-        MethodChannel channel = new MethodChannel(messenger, CHANNEL);
+        channel = new MethodChannel(messenger, CHANNEL);
         // The handler adapts Flutter's call and result into the bridge's own wrappers, so the
         // bridge is driven only through onMethodCall.
         channel.setMethodCallHandler((call, result) -> bridge.onMethodCall(new BridgeCall(call.method, call.arguments), new MethodResultWrapper(result)));
-        // attach gives the bridge the channel for its calls to Dart; the last test shows that
-        // nothing more is sent after detach.
+        // attach gives the bridge the channel for its calls to Dart; the last tests show that
+        // nothing more is sent after detach, and that a later attach starts the calls again.
         bridge.attach(new MethodChannelWrapper(channel));
         dart = new FakeDart(messenger);
         toDart = dart.listen(CHANNEL);
@@ -149,6 +153,65 @@
         List<Object> arguments = new ArrayList<>();
         toDart.stream().filter(c -> c.method.equals(method)).forEach(c -> arguments.add(c.arguments));
         return arguments;
+    }
+
+    /**
+     * One static push of the app. The locale pushes are called by reflection, so sending may
+     * throw.
+     */
+    private interface Push {
+        void send() throws Exception;
+    }
+
+    /**
+     * One round of static pushes, keyed by the method name that Dart receives and kept in the
+     * order they are to be sent. The device id and the token are made from userId, so that the
+     * pushes of one round can be told from those of another.
+     */
+    private static Map<String, Push> pushes(int userId, String locale) {
+        String deviceId = "D" + userId;
+        Map<String, Push> pushes = new LinkedHashMap<>();
+        pushes.put("addDeviceInfoN2F", () -> AppBridge.addDeviceInfo(userId, 9, 1, deviceId, "{}"));
+        pushes.put("updateDeviceInfoN2F", () -> AppBridge.updateDeviceInfo(userId, 9, 1, deviceId, "{}"));
+        pushes.put("removeDeviceInfoN2F", () -> AppBridge.removeDeviceInfo(userId, 9, 1, deviceId));
+        pushes.put("updateAppLocaleN2F", () -> AppBridge.class.getMethod("updateAppLocale", String.class).invoke(null, locale));
+        pushes.put("updateSystemLocaleN2F", () -> AppBridge.class.getMethod("updateSystemLocale", String.class).invoke(null, locale));
+        pushes.put("signOutAppN2F", () -> AppBridge.signOutApp((long) userId));
+        pushes.put("clearCacheN2F", () -> AppBridge.clearCache((long) userId));
+        pushes.put("resetCacheN2F", () -> AppBridge.resetCache(null));
+        pushes.put("updateUserAccessTokenN2F", () -> AppBridge.updateUserAccessToken("t" + userId));
+        return pushes;
+    }
+
+    private static void sendAll(Map<String, Push> pushes) throws Exception {
+        for (Push push : pushes.values()) {
+            push.send();
+        }
+    }
+
+    /**
+     * Of the methods in pushes, calls must hold each one exactly once, in sending order and with
+     * the arguments of this round. Calls of other methods are ignored, and resetCacheN2F is
+     * checked by its name only.
+     */
+    private static void assertOneRound(List<MethodCall> calls, int userId, String locale) {
+        Map<String, Push> pushes = pushes(userId, locale);
+        List<String> names = new ArrayList<>();
+        calls.stream().filter(c -> pushes.containsKey(c.method)).forEach(c -> names.add(c.method));
+        assertEquals(new ArrayList<>(pushes.keySet()), names);
+
+        String device = "{\"userId\":" + userId + ",\"type\":9,\"module\":1,\"deviceId\":\"D" + userId + "\"";
+        Map<String, Object> arguments = args(
+                "addDeviceInfoN2F", device + ",\"deviceInfo\":\"{}\"}",
+                "updateDeviceInfoN2F", device + ",\"deviceInfo\":\"{}\"}",
+                "removeDeviceInfoN2F", device + "}",
+                "updateAppLocaleN2F", locale,
+                "updateSystemLocaleN2F", locale,
+                "signOutAppN2F", (long) userId,
+                "clearCacheN2F", (long) userId,
+                "updateUserAccessTokenN2F", "t" + userId);
+        calls.stream().filter(c -> arguments.containsKey(c.method))
+                .forEach(c -> assertEquals(c.method, arguments.get(c.method), c.arguments));
     }
 
     @Test
@@ -387,4 +450,49 @@
         AppBridge.signOutApp(8L);
         assertEquals(List.of(7L), sent("signOutAppN2F"));
     }
+
+    @Test
+    public void noPushReachesDartAfterDetach() throws Exception {
+        // The first round shows that every push works while attached, so the silence below comes
+        // from the detach.
+        sendAll(pushes(7, "de_DE"));
+        assertOneRound(toDart, 7, "de_DE");
+
+        bridge.detach();
+        // Counted after each push, so that a failure names the one that got through.
+        for (Map.Entry<String, Push> push : pushes(8, "fr_FR").entrySet()) {
+            push.getValue().send();
+            assertEquals(push.getKey() + " after detach", 1, sent(push.getKey()).size());
+        }
+        // A push that was only posted for later would arrive here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneRound(toDart, 7, "de_DE");
+    }
+
+    @Test
+    public void pushesResumeAtTheNextAttachWithoutTheMissedOnes() throws Exception {
+        bridge.detach();
+        sendAll(pushes(7, "de_DE"));
+
+        // The round for user 7 is lost, not held back: only the round for user 8 arrives.
+        bridge.attach(new MethodChannelWrapper(channel));
+        sendAll(pushes(8, "fr_FR"));
+        assertOneRound(toDart, 8, "fr_FR");
+    }
+
+    @Test
+    public void pushesFollowTheBridgeToANewEngine() throws Exception {
+        sendAll(pushes(7, "de_DE"));
+        bridge.detach();
+
+        // A second messenger with its own Dart side, bound in the same order as in bind.
+        DartExecutor nextMessenger = new DartExecutor();
+        bridge.attach(new MethodChannelWrapper(new MethodChannel(nextMessenger, CHANNEL)));
+        List<MethodCall> toNextDart = new FakeDart(nextMessenger).listen(CHANNEL);
+        sendAll(pushes(8, "fr_FR"));
+
+        // Each Dart side has only the round that was sent while the bridge was attached to it.
+        assertOneRound(toNextDart, 8, "fr_FR");
+        assertOneRound(toDart, 7, "de_DE");
+    }
 }
